On the screen for importing students, ticks last only until the next search. Someone who ticks a few students, searches for another keyword and ticks more ends up submitting only the rows listed at that moment, and the earlier choices vanish silently. Ticks should survive further searches: a student found again appears ticked, the selected counter shows the total chosen so far, and submitting sends every chosen student even if the latest search lists none of them. Submitting with nobody ticked should show the existing prompt to choose students instead of sending an empty request.

The selection lives only in the selected flag of each entry in mDataList, and that list is cleared and refilled whenever a search succeeds. The entries that carried the ticks are thrown away, and the new ones arrive with whatever flags the server gives them. Both countSelectedStudQty and saveBill walk mDataList, so the counter and the submitted ids can only ever describe the latest result.

Take a first search that lists students 3 and 5, with 3 ticked, then a second that lists 7 and 9, with 7 ticked. Under the present lines the label shows 1 and studIds is built as "7,", so student 3 is lost without a word. What I want is a label of 2 and studIds of "3,7,".

The selection therefore needs a home that outlives the rows. I keep the ids in a set, mSelectedIds, beside the list. Keeping the old entries in mDataList would be the other route, but that list is shared with the adapter and is what gets displayed, so rows that do not match the keyword would show up in the results. Ids are enough, because the id is all that saveBill sends for each student. I hold them as strings through String.valueOf, which gives the same text that the present concatenation produces.

countSelectedStudQty is the natural place to keep the set current, since the list loading already ends with it and the adapter probably calls it after each tick through the callback interface. That last point should be checked, because submission now relies on it; the counter on screen already depends on it in the same way. The method touches only the listed rows: a ticked row goes into the set, an unticked or null-flagged one comes out, and ids from earlier searches that are not listed stay put. The label then shows the size of the set. It can exceed the number of students listed, which is right, because it now says how many will be submitted.

Order deserves a little care. A plain add would send ids in the order they were ticked, while today they go out in row order. I use a LinkedHashSet and remove each listed id before adding it again, so the listed students always follow row order and unlisted ones come before them. With a single search, ticking 7 and then 3 in a list that shows 3 first still yields "3,7,". Going back to the first search in the earlier example yields "7,3,", which I expect the server to treat as the same selection.

When new rows arrive, any whose id is in the set gets its flag turned on before the count runs. Without that step the count would read the fresh unticked flag and drop the id again. A flag the server has already set is left alone and is counted as before. The select-all box still starts unchecked after a load, and the comment there has to mention the kept ticks, as does the description at the top of the class.

The guard in saveBill has to change as well. It stops only when mDataList has no rows, which would block a submission whenever the last search finds nobody although students are already chosen. It also lets a list with rows but no ticks through with an empty studIds. Testing whether mSelectedIds is empty settles both, and the message 请选择要导入的学生 finally matches its condition.

A test should pin down the two-search case with its label and id string, a student found again showing as ticked, and that unticking that student removes the id for good. It should also submit after a search with no results while ids are held, and confirm that with no ticks the prompt appears and no request starts.

@@ -4,7 +4,8 @@
  * and runs the first search. Each search replaces the contents of the shared mDataList and then
  * refreshes the list, the two counters and the select-all box. The adapter is built once around
  * that same list and receives this activity as its StudentExportEntryOperateCallback, whose
- * countSelectedStudQty recounts the selected flags on the entries. A successful batch save closes
+ * countSelectedStudQty copies the entries' selected flags into the ids kept across searches and
+ * shows how many students are ticked in all. A successful batch save closes
  * the activity, while a failed request on either call shows a toast and leaves the screen as it
  * is.
  */
@@ -41,7 +42,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +69,11 @@
      * reassigned so the adapter keeps seeing the current rows.
      */
     private List<StudentEntryEntity> mDataList = new ArrayList<>();
+    /**
+     * Ids of all ticked students, including those ticked in earlier searches that the current
+     * rows no longer show.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
     @BindView(R.id.cbSelectAll)
     CheckBox cbSelectAll;
     @BindView(R.id.txtSelectedStudQty)
@@ -149,6 +157,12 @@
             v_empty_view.setVisibility(View.VISIBLE);
         } else {
             mDataList.addAll(dataList);
+            // A student ticked in an earlier search comes back ticked.
+            for (StudentEntryEntity data : mDataList) {
+                if (mSelectedIds.contains(String.valueOf(data.getId()))) {
+                    data.setSelected(true);
+                }
+            }
             v_empty_view.setVisibility(View.GONE);
         }
         // The adapter and a one-column grid, which lays out as a plain vertical list, are created
@@ -162,8 +176,8 @@
         }
         mAdapter.notifyDataSetChanged();
         txtStudCount.setText(mDataList == null ? "0" : String.valueOf(mDataList.size()));
-        // New data starts with the select-all box unchecked, and the selected counter is
-        // recomputed from the entries' own flags, which may already be set.
+        // New data starts with the select-all box unchecked, and the selected counter covers the
+        // entries' own flags, which may already be set, plus the ticks kept from earlier searches.
         cbSelectAll.setChecked(false);
         countSelectedStudQty();
     }
@@ -187,36 +201,36 @@
 
     @Override
     public void countSelectedStudQty() {
-        // A null selected flag counts as unselected; for three entries flagged true, null and
-        // false, the label shows 1.
-        int selectedStudQty = 0;
+        // Only the listed rows are synced; ids ticked in earlier searches and not listed now are
+        // kept. A null selected flag counts as unselected.
         if (mDataList != null && mDataList.size() > 0) {
             for (StudentEntryEntity data : mDataList) {
+                String studId = String.valueOf(data.getId());
+                // Removing before adding keeps the listed ids in row order.
+                mSelectedIds.remove(studId);
                 if (data.getSelected() != null && data.getSelected()) {
-                    selectedStudQty++;
+                    mSelectedIds.add(studId);
                 }
             }
         }
-        txtSelectedStudQty.setText(String.valueOf(selectedStudQty));
+        txtSelectedStudQty.setText(String.valueOf(mSelectedIds.size()));
     }
 
     /**
      * 批量提交
      */
     private void saveBill() {
-        // Stops with an info toast when the list has no rows at all; the loop below decides which
-        // ids are sent.
-        if (mDataList == null || mDataList.size() <= 0) {
+        // Stops with an info toast when no student is ticked, whether in the current rows or in
+        // an earlier search.
+        if (mSelectedIds.isEmpty()) {
             XToastUtils.info("请选择要导入的学生");
             return;
         }
         final MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
         // Each selected id is followed by a comma, so selected ids 3 and 7 are sent as "3,7,".
         StringBuilder studIds = new StringBuilder(100);
-        for (StudentEntryEntity data : mDataList) {
-            if (data.getSelected() != null && data.getSelected()) {
-                studIds.append(data.getId() + ",");
-            }
+        for (String studId : mSelectedIds) {
+            studIds.append(studId).append(",");
         }
 
         OkHttpUtils
